The storage screen's line list is loaded in the background, but nothing tells the screen when that load has ended. It can only read listBoard, and an empty list there may mean the load is still running, the service gave no usable answer, or there are no lines at all. We want the screen to be able to ask to be told when the list is ready, and to be told separately when no answer came back or it could not be read. Screens that do not ask must keep working exactly as they do today.

The load starts in init, which shows the popup and hands its work to HandlerUtil.post with the false flag. The method therefore probably returns long before the service has answered. When the answer arrives, the runnable hides both indicators, checks rd, parses it into halfPartRubber and fills listBoard. After that it simply ends. The only trace of success is the content of a public field, and a failure leaves no trace at all.

That matters because of how the field is used. HalfPartRubberUsedActivity creates the presenter, calls init, and returns presenter.listBoard from one of its methods. Whoever asks too early gets a list with nothing in it, and has no signal for when to ask again. The indicators disappearing does not help either, because they are hidden before rd is even checked and so look the same for a good answer and a missing one.

Two inputs show the gap. Suppose the codes are A and B with names x and y on a first load. Today listBoard ends up holding (A, x) and (B, y), and nobody hears of it. Now suppose rd is null on a first load. Today listBoard stays the empty list it was created with, which is also exactly what a reader sees while the request is still under way.

I want a small listener with two outcomes, one for a list that was loaded and one for a load that produced nothing usable. With it, the first input ends in onBoardListLoaded with the two entries, and the second ends in onBoardListFailed while listBoard is left alone. An answer that parses but carries no codes counts as loaded and delivers an empty list, so "no lines" and "no answer" finally become different things for the screen.

One alternative is to have the presenter call a method on the activity directly, the way it already calls activity.hideXLoading(). That would require a new method on HalfPartRubberUsedActivity and would tie the presenter even closer to one screen. Another is a loading-state field beside listBoard, but then the screen would have to poll it. A listener that may be left unset keeps the constructor and init as they are, so the existing calls compile and behave as before.

The thread of the callback needs care. The runnable in init is posted with false, while hideLoading posts its dismissal with true, which is probably the main thread since it touches a popup. A listener will almost certainly update views, so I deliver the outcome through the same true flag. The dismissal is posted earlier in the same runnable than the outcome, so the popup should normally be gone before the listener runs, though the exact order rests on HandlerUtil and should be checked there.

I read the listener field inside the posted runnable and not at the moment the load ends. If the screen clears it with null while a request is still running, for instance because it is closing, the late answer then finds no listener and nothing is called. Since the setter is likely called from the same thread that delivers the outcome, the field needs no extra synchronisation. The listener has to be set before the load ends, and setting it ahead of init is the safe habit, because an outcome that has already been delivered is not repeated.

The success flag is only set once the loop has finished, so the listener never receives a half-filled list. I pass listBoard itself as the argument at that point. A later successful load assigns a fresh ArrayList to the field, so the list a listener was given does not change under it because of that load. I leave the filling of listBoard where it is, because building it elsewhere first would alter what direct readers of the field see.

One case stays as it is. The name is read from getLineName() at the index of the code, so a name array that is too short still throws and ends the runnable before any outcome is sent. Catching that would hide a malformed answer that surfaces today, which is a separate decision, so I only note in the listener's comment that an exception leads to neither call. The header comment of the file describes the flow of the load, so it should mention the new step as well.

Tests should pin down four things. Matching codes and names give exactly one loaded call with the entries in order. A null rd, and likewise a null parse result, gives exactly one failed call with the previous listBoard content intact. An answer without codes gives a loaded call with an empty list. And with no listener set, or with one cleared before the answer arrives, the load completes quietly and listBoard is filled just as it is now.

@@ -3,7 +3,8 @@
  * runnable through HandlerUtil.post(false, ...) that calls the storage-name service. The runnable
  * closes both loading indicators and turns the parallel code and name arrays of the response into
  * BoardInfo entries in listBoard. hideLoading posts the popup dismissal separately with the true
- * flag.
+ * flag. Once the answer has been handled, the outcome is posted with the true flag to the listener
+ * given to setBoardListListener, if there is one.
  */
 package com.solvirio.b.halfpartrubberused.tools;
 
@@ -37,12 +38,37 @@
      * contents. It keeps its previous contents when the response or its parse is null.
      */
     public List<BoardInfo> listBoard = new ArrayList<>();
+    private BoardListListener boardListListener;
+
+    /**
+     * Told how a load started by init ended. Each load leads to at most one call. If the load ends
+     * with an exception, neither method is called.
+     */
+    public interface BoardListListener {
+        /**
+         * boards is the newly filled listBoard. It is empty when the answer holds no lines.
+         */
+        void onBoardListLoaded(List<BoardInfo> boards);
+
+        /**
+         * The response or its parse was null, and listBoard keeps its previous contents.
+         */
+        void onBoardListFailed();
+    }
 
     public Presenter(HalfPartRubberUsedActivity activity, ViewBean viewEntity) {
         this.context = activity;
         this.activity = activity;
         this.viewEntity = viewEntity;
         this.model = new Model();
+    }
+
+    /**
+     * Set the listener before init, since an outcome that was already delivered is not repeated.
+     * Pass null to stop being told, also while a load is still running.
+     */
+    public void setBoardListListener(BoardListListener boardListListener) {
+        this.boardListListener = boardListListener;
     }
 
     public void init() {
@@ -61,6 +87,7 @@
                 // call returns null.
                 hideLoading(loading);
                 activity.hideXLoading();
+                boolean loaded = false;
                 if(rd != null){
                     HalfPartRubber halfPartRubber = GsonUtil.fromJson(rd.getData(), HalfPartRubber.class);
                     if(halfPartRubber != null){
@@ -77,8 +104,10 @@
                             boardInfo.setBoardName(lineName);
                             listBoard.add(boardInfo);
                         }
+                        loaded = true;
                     }
                 }
+                notifyBoardList(loaded, listBoard);
             }
         });
     }
@@ -98,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * The listener is read when the posted runnable runs, so one that was cleared in the meantime
+     * is not called.
+     */
+    private void notifyBoardList(boolean loaded, List<BoardInfo> boards) {
+        HandlerUtil.post(true, new Runnable() {
+            @Override
+            public void run() {
+                if(boardListListener == null){
+                    return;
+                }
+                if(loaded){
+                    boardListListener.onBoardListLoaded(boards);
+                } else {
+                    boardListListener.onBoardListFailed();
+                }
+            }
+        });
+    }
 }
